The transfer tests try only a whole amount, so an error in carrying cents to the two accounts would go unseen. Reaching the review says nothing about the balances, and the refused transfer is checked on the payer's account only. We want the tests to show that money moves to the exact cent, and that neither account changes before confirmation or after a refusal.

The transfer that goes through enters "500000" and waits for a review showing "5,000.00 ALL". With such an amount, code that drops or rounds the fraction somewhere between the form and the booking gives the same figure as correct code. The same test reads both balances at the start, but once the review is up it goes straight on to the address checks. A bank call that books on Next instead of on confirmation would probably slip through, since I expect the balances to be compared only at the end. The refusal test reads and compares the paying account alone, so a credit to the beneficiary without a matching debit would pass there.

I close the three gaps with the same balance reading the tests already use. An entry of "12345" should show "123.45 ALL" at the review, and after confirmation the paying account should be down by exactly 123.45 and the beneficiary's up by the same. If the fraction were lost, 123 would move and both comparisons would fail, whereas 5,000.00 cut to whole units is still 5,000.00. I make this a separate case and leave the round amount alone, because "5,000.00 ALL" also exercises the thousands separator, which 123.45 never reaches.

Two tests now need the same way from the filled-in form to the review: wait for Next to be enabled, click it, wait for the amount. I move those steps into a small helper, openReview, that takes the text the review should show. The entry helper is not the place for them, because the refused transfer uses it too and there Next must stay disabled, so waiting for it would never end well. The steps and their wait descriptions stay as they are, so a stalled run still names the same stage.

The check that nothing has moved belongs in the first test, right after the review appears. That costs no further login and walk through the screens, and it tells a premature booking apart from a wrong one. It assumes that the stub bank's balance means booked money and sets nothing aside when the review opens; that still has to be checked, though a stub that reserved funds would make the assertion fail visibly and not hide anything.

The bank is probably shared by the tests in this class, so balances may differ depending on which test ran first. For that reason the new case reads both figures at its own start and compares differences, never fixed totals. BigDecimal equality also looks at scale; 123.45 has two decimals, as the bank's figures probably do, and the unchanged comparisons set like against like. In the refusal, "1000000000" stands for ten million, and after the message both accounts must equal what was read before.

@@ -59,15 +59,23 @@
         driver.type(R.id.edt_details, "Fatura 112")
     }
 
+    /** Goes on from the filled-in form to the review, which shows the amount as [shown]. */
+    private fun openReview(driver: AppDriver, shown: String) {
+        driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+        driver.idleUntil("the review") { driver.screenText().contains(shown) }
+    }
+
     @Test
     fun moneyMovesToTheBeneficiarysAccount() {
         AppDriver().use { driver ->
             val current = PaymentsArea.balance(bank, CURRENT)
             val alfa = PaymentsArea.balance(bank, ALFA)
             enterAmount(driver, "500000")
-            driver.idleUntil("next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.idleUntil("the review") { driver.screenText().contains("5,000.00 ALL") }
+            openReview(driver, "5,000.00 ALL")
+            // Nothing moves before the customer confirms.
+            assertEquals(current, PaymentsArea.balance(bank, CURRENT))
+            assertEquals(alfa, PaymentsArea.balance(bank, ALFA))
             // The receiver's and his bank's addresses, of the parts the bank holds.
             assertTrue(driver.screenText().contains("Rruga Industriale 22, Durrës, 2001, AL #tv_international_receiver_address"))
             assertTrue(driver.screenText().contains(", , Tiranë, , Shqipëri #tv_international_receiver_bank_address"))
@@ -82,13 +90,31 @@
     }
 
     @Test
+    fun anAmountWithCentsMovesToTheCent() {
+        AppDriver().use { driver ->
+            val current = PaymentsArea.balance(bank, CURRENT)
+            val alfa = PaymentsArea.balance(bank, ALFA)
+            enterAmount(driver, "12345")
+            openReview(driver, "123.45 ALL")
+            driver.click(R.id.btn_confirm)
+            driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
+
+            val amount = BigDecimal("123.45")
+            assertEquals(current.subtract(amount), PaymentsArea.balance(bank, CURRENT))
+            assertEquals(alfa.add(amount), PaymentsArea.balance(bank, ALFA))
+        }
+    }
+
+    @Test
     fun anAmountAboveWhatTheAccountCanGiveIsRefused() {
         AppDriver().use { driver ->
             val current = PaymentsArea.balance(bank, CURRENT)
+            val alfa = PaymentsArea.balance(bank, ALFA)
             enterAmount(driver, "1000000000")
             driver.idleUntil("the bank's refusal") { driver.screenText().contains("You don't have enough funds!") }
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
             assertEquals(current, PaymentsArea.balance(bank, CURRENT))
+            assertEquals(alfa, PaymentsArea.balance(bank, ALFA))
         }
     }
 }
